The block registry test lets wrong registrations through. Every block is a Block and every DoublePlantBlock is a BushBlock, so marble could be registered as a stair and mountains_fern as a double plant without the test noticing. The item check has the same gap: any BlockItem passes where a plain one is meant. An id that is not registered at all only fails later, with a confusing message. The item's key is checked by path alone. A refused placement is also not checked for leaving the world untouched. Each block and item should be checked for exactly its kind and full key.

Today the first test walks a map of thirteen ids to vanilla base classes. For each id it asserts the block is an instance of its base. It then picks an item kind from the base and asserts the item is an instance of that kind. It checks that the item points back to the block and that the item's registry path equals the id. The base and item checks are one-sided instanceof tests, and that is where it goes wrong for the broadest bases. For marble the base is Block.class, which every block satisfies. For mountains_fern the base is BushBlock, which a DoublePlantBlock also satisfies. The item side has the same gap. Any id that is not the double fern or the wind pipe expects BlockItem. DoubleHighBlockItem is a BlockItem, and AnimatedDisplayItem must be one too, since the ternary yields a Class<? extends BlockItem>. So "a plain BlockItem" is never actually enforced.

Take one example. Suppose mountains_fern were registered as a DoublePlantBlock with a DoubleHighBlockItem. Under the present lines, assertInstanceOf(BushBlock.class, ...) passes and assertInstanceOf(BlockItem.class, ...) passes. The item's m_40614_ is the block, and the path matches, so the test is green even though the comment above the item check says otherwise. Under the new lines, the block fails with "mountains_fern is also a DoublePlantBlock". Likewise, marble registered as a stair would fail with "marble is also a StairBlock" instead of passing.

The fix for the block side is to treat the map's own values as the set of kinds that must not overlap. For each id, every other base in the map that is not a supertype of this id's base must not match the block. I test "supertype" with other.isAssignableFrom(base). Then double_mountain_fern may still be a BushBlock and a Block, but marble may be none of the other twelve. I prefer this to checking exact classes with getClass(). The mod's blocks are almost certainly their own subclasses of these bases, so an exact-class check would fail on every one of them. This rule needs no extra table, because the list of kinds already exists.

On the item side I apply the same idea to the two special item kinds. Whichever of DoubleHighBlockItem and AnimatedDisplayItem is not the expected kind must not match the item. For a plain id both are excluded. For the wind pipe only DoubleHighBlockItem is. An exact BlockItem.class comparison would again be too brittle if the mod used a thin subclass for ordinary items. This needs List and assertFalse imports.

A second weakness sits in the block helper. It calls ForgeRegistries.BLOCKS.getValue. The block registry answers an unknown key with its default block, probably air, rather than null. Say an id in the map is misspelt or dropped from the mod. For marble, assertInstanceOf(Block.class, ...) then passes on the default block, and the failure only appears at the item check, complaining about some unrelated item class. Worse, the new exclusivity rule would be checking the default block against the other bases. So the helper first asserts containsKey on the full key, with the message "no block registered as highland_blocksmcd_mod:<id>", and then looks it up. I pull the key construction into a small key method because the loop needs the same ResourceLocation again.

That is the third weakness: only m_135815_, the path, of the item's key is compared. An item filed under another namespace with the same path would pass. I compare the whole ResourceLocation from ITEMS.getKey against key(id), and for symmetry the block's key from BLOCKS.getKey too, both with id as the message. The earlier path assertion had no message at all. Adding one changes nothing for a passing run and makes failures name the id. This fits the map's unordered iteration: any id may be the one that fails.

The comment above the map now notes that the bases also serve as the set checked for stray kinds. The comment above the item kind explains why the special kinds are ruled out for the others. The comment about m_40614_ stays true as it is. Nothing outside this class depends on it, because it is a test with private helpers. The ids, the expected bases and the existing assertions other than the path check stay as they are; otherwise I only add checks.

In the placement test, the refused "place no_such_block 0 64 0" is checked only for its "error:" prefix. A host that reported the error but still overwrote the marble, say with the default block, would pass. After the refusal I show 0 64 0 again and expect "0 64 0 highland_blocksmcd_mod:marble", the same text the test already expects right after placing. The use check and the final show then follow unchanged.

Edge cases to keep in mind: the supertype rule relies on the map holding no base that is a subtype of another id's base in a way the mod deliberately uses. Today the only nesting, besides every base sitting under Block, is DoublePlantBlock under BushBlock, which the isAssignableFrom test handles in the right direction. BaseEntityBlock is unrelated to the other bases apart from Block, so wind_pipe_1 is held to being none of the other eleven. If the mod ever adds an intentional overlap, that id's entry has to change, and the test will say so loudly. That is the point.

@@ -6,9 +6,11 @@
 package net.mcreator.highlandblocksmcdmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.highlandblocksmcdmod.block.display.AnimatedDisplayItem;
@@ -42,16 +44,26 @@
 
 	/**
 	 * Looks the block up by path in the highland_blocksmcd_mod namespace, the mod id every test
-	 * here assumes.
+	 * here assumes. The registry answers an unknown id with its default block rather than null,
+	 * so the id must first be registered; otherwise a missing block could pass any check that
+	 * the default block happens to meet.
 	 */
 	private static Block block(String id) {
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("highland_blocksmcd_mod", id));
+		ResourceLocation key = key(id);
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(key), "no block registered as " + key);
+		return ForgeRegistries.BLOCKS.getValue(key);
+	}
+
+	/** The registry key of the given path in the mod's namespace. */
+	private static ResourceLocation key(String id) {
+		return new ResourceLocation("highland_blocksmcd_mod", id);
 	}
 
 	@Test
 	void eachKindOfBlockBuildsOnItsVanillaBaseWithItsItem() {
 		// Thirteen ids, one per base class; Map.ofEntries gives no iteration order, so no
-		// assertion may depend on which id runs first.
+		// assertion may depend on which id runs first. The bases also form the set each block
+		// is checked against, so that no block passes as a kind it is not.
 		Map<String, Class<?>> kinds = Map.ofEntries(Map.entry("marble", Block.class), Map.entry("mountains_fern", BushBlock.class), Map.entry("double_mountain_fern", DoublePlantBlock.class),
 				Map.entry("mountain_gravel", FallingBlock.class), Map.entry("mountain_stone_fence", FenceBlock.class), Map.entry("mountain_spruce_leaves", LeavesBlock.class),
 				Map.entry("mountain_spruce_log", RotatedPillarBlock.class), Map.entry("blue_marble_slab", SlabBlock.class), Map.entry("mountain_spruce_planks_stairs", StairBlock.class),
@@ -60,15 +72,33 @@
 		kinds.forEach((id, base) -> {
 			Block block = block(id);
 			assertInstanceOf(base, block, id);
+			// Being an instance of its base alone proves little: every block is a Block and every
+			// DoublePlantBlock a BushBlock. So the block must also be an instance of no other base
+			// in the list, save those its own base already extends; marble, as a plain Block, may
+			// be none of the other twelve.
+			kinds.values().forEach(other -> {
+				if (!other.isAssignableFrom(base)) {
+					assertFalse(other.isInstance(block), id + " is also a " + other.getSimpleName());
+				}
+			});
 			// The item kind follows the base: double_mountain_fern, a DoublePlantBlock, must have
 			// a DoubleHighBlockItem; wind_pipe_1, a BaseEntityBlock, an AnimatedDisplayItem; every
-			// other id a plain BlockItem.
+			// other id a plain BlockItem. Both special kinds extend BlockItem, so each one that is
+			// not expected is ruled out as well.
 			Class<? extends BlockItem> itemKind = base == DoublePlantBlock.class ? DoubleHighBlockItem.class : base == BaseEntityBlock.class ? AnimatedDisplayItem.class : BlockItem.class;
 			// assertInstanceOf returns the item cast, so the next checks can read m_40614_, which
 			// must give back this same block.
 			BlockItem item = assertInstanceOf(itemKind, block.m_5456_(), id);
+			for (Class<? extends BlockItem> special : List.of(DoubleHighBlockItem.class, AnimatedDisplayItem.class)) {
+				if (special != itemKind) {
+					assertFalse(special.isInstance(item), id + " has a " + special.getSimpleName());
+				}
+			}
 			assertEquals(block, item.m_40614_(), id);
-			assertEquals(id, ForgeRegistries.ITEMS.getKey(item).m_135815_());
+			// Both registries must file the pair under the full key, namespace included, not
+			// merely under a matching path.
+			assertEquals(key(id), ForgeRegistries.ITEMS.getKey(item), id);
+			assertEquals(key(id), ForgeRegistries.BLOCKS.getKey(block), id);
 		});
 	}
 
@@ -78,6 +108,8 @@
 		assertEquals("placed: 0 64 0 highland_blocksmcd_mod:marble", host.execute("place marble 0 64 0"));
 		assertEquals("0 64 0 highland_blocksmcd_mod:marble", host.execute("show 0 64 0"));
 		assertTrue(host.execute("place no_such_block 0 64 0").startsWith("error:"));
+		// A refused placement must leave the world untouched: the marble stays where it was.
+		assertEquals("0 64 0 highland_blocksmcd_mod:marble", host.execute("show 0 64 0"));
 		// Marble has no use action: the reply is nothing happened and the block stays as placed.
 		assertTrue(host.execute("use 0 64 0").startsWith("nothing happened"));
 		assertEquals("0 64 0 highland_blocksmcd_mod:marble", host.execute("show 0 64 0"));
